Each recycle request names its parameters twice as bare strings: once when the caller's values are stored, and again when they are copied into the command map. The module path is also matched as a string to decide which request to run. If one spelling drifts, nothing fails at build time. The request simply goes out with a null value, or does nothing at all. I want each request's path and parameter names declared once, in one place. The three request kinds should be dispatched in a way the compiler checks. The wire format, including key names, order and paths, must stay exactly as it is.

Right now the class keeps three private `MODULE_RECYCLE_*` path strings. Each static entry point builds a thread with one of them and stores its arguments through `addParam` using literal keys such as "rowcnt" and "rowno". Later, on the new thread, `run` switches on `moduleName` as a string and calls one of three exec methods. Each of those fetches `getCommandMap()`, copies every value back out of `parameter` with the same literal keys, and posts to `getUrl()` with a fixed `RecycleM` reply class.

The weakness is that the parameter names live in two places that the compiler does not connect. The history comment already admits this: renaming a key on one side means renaming it on the other as well. Suppose someone changes `addParam("rowcnt", ...)` to a different spelling and leaves the exec method alone. Then `parameter.get("rowcnt")` returns null, and the history request goes out with a null row count and no error. The same holds for all eight put lines across the three exec methods.

The string switch has a similar softness. If a fourth path were added without a case, the switch would fall through every case and the thread would finish without sending anything. The constructor is private and only the three static methods call it, so this cannot happen today. Still, the guarantee rests on discipline rather than on the type system.

My plan is to put the facts each request depends on into a nested enum, which I will call `RecycleModule`. Each constant carries its path and the parameter keys it sends, in the order they go into the command map. The keys themselves become `PARAM_*` constants. The static methods then pass those same constants to `addParam`, so each key is spelled exactly once. The three `MODULE_RECYCLE_*` strings go away, and their paths move into the enum constants verbatim.

The constructor takes the enum rather than a string. It stores the enum in a private final field and still assigns `moduleName = recycleModule.path`. I keep that assignment because `getUrl()` and `super.run()` belong to `PocketColonyThread` and probably rely on `moduleName` to build the request URL. Leaving it set to the identical string means the URL cannot change. `run` switches on the enum instead of the string, which is the clearer idiom for a closed set of three kinds.

The exec methods shrink to three steps. Each gets a map from a small helper, gets the URL, and posts with its reply class. The helper calls `getCommandMap()` and copies each of the module's keys from `parameter` into it, in declared order. I keep the call order the same as today: the command map first, then `getUrl()`. I would rather not find out whether either has a side effect the other depends on.

I considered a more ambitious version in which the enum also carries the `RecycleM` reply class and `run` collapses into one generic call with no per-request methods. I decided against it. Each post currently passes a class literal such as `RecycleM.HistoryList.class` straight to `postRpcData`. I do not know that method's exact generic bound, so storing the class in a `Class<?>` field might not compile against it. Keeping one small exec method per request keeps those calls exactly as they are. It also leaves the comments about `HistoryList` and `responseDoRecycle` next to the calls they describe.

Another option is to share the key constants and leave the eight hand-written `put` lines alone. That fixes the spelling drift but still lists each key twice per request, once in the static method and once in the exec method. With the enum, the list of what a request sends is a single line. The exec methods cannot forget a key that the static method stored.

Order matters because `getCommandMap()` may well return an insertion-ordered map, and the serialized request could follow that order. So each enum constant lists its keys in today's put order, which is not always the `addParam` order. History puts "rowno" before "rowcnt" even though `recycleHistoryList` adds "rowcnt" first, so `RECYCLE_HISTORY` lists `PARAM_ROWNO, PARAM_ROWCNT`. Item info keeps "itemkind", "itemnolist". The recycle request keeps "itemkind", "itemno", "itemtype", "count". The `addParam` calls keep their current order as well.

Here is one example under both versions. `recycleHistoryList(20, 0L, listener)` stores rowcnt=20 and rowno=0. Today the history exec method puts rowno=0 and then rowcnt=20 and posts to "/rpc/recycle/history". Afterwards the helper walks `PARAM_ROWNO, PARAM_ROWCNT` and produces the same two entries in the same order. The post goes to the same path because `moduleName` holds the same string. A second example: `dorecycle("furniture", 12, "a", 3, listener)` yields itemkind, itemno=12, itemtype and count=3 in that order, both now and afterwards. The integer and long values travel as the same boxed objects, because `parameter.get` returns exactly what `addParam` received.

Public behavior stays as it is. The three static methods keep their names and signatures, so the calls from the shop UI handler, the trash box history list handler and the trash box dialog compile and behave as before. The enum, the field and the helper are all private. The `TAG` constant stays untouched. The enum holds only string constants, which are inlined at compile time, so nesting it inside the thread class creates no initialization-order issue.

Three comments become false and have to be mended. The file header says `run` picks the exec method "by path" and that the exec methods copy parameters under the same keys, which now describes the enum instead. The constructor's doc refers to paths the switch handles. The comment in the history exec method about renaming both sides no longer applies and goes away. Its second sentence, about `HistoryList` and rowno, stays where it is.

A test should pin down, for each of the three entry points, the exact key set and insertion order of the map handed to `postRpcData`, the path in `moduleName` and the reply class. The simplest approach is a subclass or spy that captures those values instead of performing network I/O. Every key must map to the value the caller passed, with nothing null. Those checks would have caught the silent drift that this refactor removes. They also guard against someone later reordering the enum's key list.

@@ -1,10 +1,10 @@
 /*
  * Sends the three recycle RPCs (history, item info and recycle) on a background thread. Each
- * static method creates a thread bound to one module path and the caller's listener, stores its
- * arguments with addParam and starts it. run then picks the matching exec method by path, which
- * copies those parameters into the command map under the same keys and posts to getUrl with the
- * RecycleM class the reply is bound to. Parameters have to be added before start, because run
- * reads them on the new thread.
+ * static method creates a thread bound to one RecycleModule and the caller's listener, stores its
+ * arguments with addParam under the PARAM_ keys and starts it. run then picks the matching exec
+ * method by RecycleModule; each exec method copies the keys that module declares from the stored
+ * parameters into the command map and posts to getUrl with the RecycleM class the reply is bound
+ * to. Parameters have to be added before start, because run reads them on the new thread.
  */
 package jp.elbeza.pocketcolony.service.recycle;
 
@@ -19,12 +19,35 @@
  */
 public class RecycleThread extends PocketColonyThread {
 
-	// リサイクル近況取得
-	private static final String MODULE_RECYCLE_HISTORY = "/rpc/recycle/history";
-	// アイテム情報取得
-	private static final String MODULE_RECYCLE_GETINFO = "/rpc/recycle/getinfo";
-	// アイテムリサイクル
-	private static final String MODULE_RECYCLE_DORECYCLE = "/rpc/recycle/dorecycle";
+	// パラメータキー(addParam とコマンドマップで共通)
+	private static final String PARAM_ROWCNT = "rowcnt";
+	private static final String PARAM_ROWNO = "rowno";
+	private static final String PARAM_ITEMKIND = "itemkind";
+	private static final String PARAM_ITEMNOLIST = "itemnolist";
+	private static final String PARAM_ITEMNO = "itemno";
+	private static final String PARAM_ITEMTYPE = "itemtype";
+	private static final String PARAM_COUNT = "count";
+
+	/**
+	 * Each recycle RPC with its module path and the parameter keys it sends, listed in the order
+	 * they are put into the command map.
+	 */
+	private enum RecycleModule {
+		// リサイクル近況取得
+		RECYCLE_HISTORY("/rpc/recycle/history", PARAM_ROWNO, PARAM_ROWCNT),
+		// アイテム情報取得
+		RECYCLE_GETINFO("/rpc/recycle/getinfo", PARAM_ITEMKIND, PARAM_ITEMNOLIST),
+		// アイテムリサイクル
+		RECYCLE_DORECYCLE("/rpc/recycle/dorecycle", PARAM_ITEMKIND, PARAM_ITEMNO, PARAM_ITEMTYPE, PARAM_COUNT);
+
+		private final String path;
+		private final String[] paramKeys;
+
+		RecycleModule(String path, String... paramKeys) {
+			this.path = path;
+			this.paramKeys = paramKeys;
+		}
+	}
 
 	// ログ用
 	private static final String TAG = RecycleThread.class.getSimpleName();
@@ -36,9 +59,9 @@
 	 * @param completeListener 結果を受け取るリスナー
 	 */
 	public static void recycleHistoryList(int rowCount, long rowNo, PocketColonyCompleteListener completeListener) {
-		RecycleThread thread = new RecycleThread(MODULE_RECYCLE_HISTORY, completeListener);
-		thread.addParam("rowcnt", rowCount);
-		thread.addParam("rowno", rowNo);
+		RecycleThread thread = new RecycleThread(RecycleModule.RECYCLE_HISTORY, completeListener);
+		thread.addParam(PARAM_ROWCNT, rowCount);
+		thread.addParam(PARAM_ROWNO, rowNo);
 		thread.start();
 	}
 
@@ -49,9 +72,9 @@
 	 * @param completeListener 結果を受け取るリスナー
 	 */
 	public static void recycleInfo(String kind, ArrayList<Integer> itemNoList, PocketColonyCompleteListener completeListener) {
-		RecycleThread thread = new RecycleThread(MODULE_RECYCLE_GETINFO, completeListener);
-		thread.addParam("itemkind", kind);
-		thread.addParam("itemnolist", itemNoList);
+		RecycleThread thread = new RecycleThread(RecycleModule.RECYCLE_GETINFO, completeListener);
+		thread.addParam(PARAM_ITEMKIND, kind);
+		thread.addParam(PARAM_ITEMNOLIST, itemNoList);
 		thread.start();
 	}
 
@@ -64,20 +87,24 @@
 	 * @param completeListener 結果を受け取るリスナー
 	 */
 	public static void dorecycle(String kind, int itemNo, String itemType, int count, PocketColonyCompleteListener completeListener) {
-		RecycleThread thread = new RecycleThread(MODULE_RECYCLE_DORECYCLE, completeListener);
-		thread.addParam("itemkind", kind);
-		thread.addParam("itemno", itemNo);
-		thread.addParam("itemtype", itemType);
-		thread.addParam("count", count);
+		RecycleThread thread = new RecycleThread(RecycleModule.RECYCLE_DORECYCLE, completeListener);
+		thread.addParam(PARAM_ITEMKIND, kind);
+		thread.addParam(PARAM_ITEMNO, itemNo);
+		thread.addParam(PARAM_ITEMTYPE, itemType);
+		thread.addParam(PARAM_COUNT, count);
 		thread.start();
 	}
 
+	// このスレッドが送る RPC
+	private final RecycleModule recycleModule;
+
 	/**
-	 * Private, so instances come only from the three static methods, each passing one of the paths
-	 * the switch in run handles.
+	 * Private, so instances come only from the three static methods, each passing one of the
+	 * RecycleModule constants the switch in run handles. moduleName keeps the module path.
 	 */
-	private RecycleThread(String moduleName, PocketColonyCompleteListener completeListener) {
-		this.moduleName = moduleName;
+	private RecycleThread(RecycleModule recycleModule, PocketColonyCompleteListener completeListener) {
+		this.recycleModule = recycleModule;
+		this.moduleName = recycleModule.path;
 		this.completeListener = completeListener;
 	}
 
@@ -88,14 +115,14 @@
 	public void run() {
 		super.run();
 		// モジュール毎に処理を分岐
-		switch (moduleName) {
-			case MODULE_RECYCLE_HISTORY:
+		switch (recycleModule) {
+			case RECYCLE_HISTORY:
 				execRecycleHistoryList();
 				break;
-			case MODULE_RECYCLE_GETINFO:
+			case RECYCLE_GETINFO:
 				execRecycleInfo();
 				break;
-			case MODULE_RECYCLE_DORECYCLE:
+			case RECYCLE_DORECYCLE:
 				execDoRecycle();
 				break;
 		}
@@ -108,11 +135,7 @@
 	 リサイクル近況取得
 	 */
 	private void execRecycleHistoryList() {
-		Map<String,Object> paramMap = getCommandMap();
-		// Keys match the addParam keys in recycleHistoryList, so renaming one side means renaming
-		// the other as well.
-		paramMap.put("rowno", parameter.get("rowno"));					//取得開始位置
-		paramMap.put("rowcnt", parameter.get("rowcnt"));				//データ数
+		Map<String,Object> paramMap = buildParamMap();					//取得開始位置,データ数
 		String url = getUrl();
 		// The reply is bound to RecycleM.HistoryList, whose rowno feeds the next history request.
 		postRpcData(url,paramMap,RecycleM.HistoryList.class);
@@ -121,9 +144,7 @@
 	 アイテム情報取得
 	 */
 	private void execRecycleInfo() {
-		Map<String,Object> paramMap = getCommandMap();
-		paramMap.put("itemkind", parameter.get("itemkind"));			//アイテム
-		paramMap.put("itemnolist", parameter.get("itemnolist"));		//アイテムNoのリスト
+		Map<String,Object> paramMap = buildParamMap();					//アイテム,アイテムNoのリスト
 		String url = getUrl();
 		postRpcData(url,paramMap,RecycleM.ItemInfo.class);
 	}
@@ -131,14 +152,20 @@
 	 リサイクル
 	 */
 	private void execDoRecycle() {
-		Map<String,Object> paramMap = getCommandMap();
-		paramMap.put("itemkind", parameter.get("itemkind"));			//アイテム
-		paramMap.put("itemno", parameter.get("itemno"));				//アイテムNo
-		paramMap.put("itemtype", parameter.get("itemtype"));			//アイテムType
-		paramMap.put("count", parameter.get("count"));					//数量
+		Map<String,Object> paramMap = buildParamMap();					//アイテム,アイテムNo,アイテムType,数量
 		String url = getUrl();
 		// Bound to responseDoRecycle, which reports the removed and remaining counts and the coins
 		// received.
 		postRpcData(url,paramMap,RecycleM.responseDoRecycle.class);
 	}
+	/*
+	 コマンドマップに,このモジュールが宣言するキーの値を宣言順に写す
+	 */
+	private Map<String,Object> buildParamMap() {
+		Map<String,Object> paramMap = getCommandMap();
+		for (String key : recycleModule.paramKeys) {
+			paramMap.put(key, parameter.get(key));
+		}
+		return paramMap;
+	}
 }
